Several of the old emergencies tests check less than their names promise. The test for a push opened while logged out only looks at which tab is selected, so an empty list would pass. The paused search update test claims the update only raises the marker, yet checks nothing besides the marker. No test leaves an emergency unanswered, or answers the second one after the first turns out to be closed. Please make these tests verify that both open emergencies are really listed and unaccepted, and cover the missing paths, without losing any existing check.

The test anInterventionPushOpenedLoggedOutShowsTheEmergenciesOnceLoggedIn promises that the emergencies are shown, but its only assertion compares selectedItemId with R.id.navigation_interventions. That proves the tab was chosen, not that anything appeared on it. Its setup explains part of this: it calls legacyTab() and host.installed(loggedIn = false), but it neither grants the location permissions nor registers the EmergencySearchService binding. The list probably has no source of emergencies in that test, so a stronger assertion needs a fuller setup first.

The paused update test has a similar gap. Its name says that the update only raises the update marker, and it does assert that isEmergencySearchUpdated is true after the pause. Nothing checks the word "only". If the update cleared the rows of a paused screen or left an emergency marked as accepted, the test would still pass.

The first test asserts the badge of 2 right after emergencies() returns, and that is the most direct statement about the list as a whole. The other tests look at single titles when they need them. What I want is one definition of the untouched state that every test can use: the interventions tab is selected, the badge is 2, both titles are present, and PolUtils.hasAcceptedIntervention reports false. I put this into assertBothOpen, and the badge assertion moves there unchanged.

I considered adding the row assertions to each test separately. That would repeat five checks in several places, and the copies would drift apart as soon as somebody changed one of them. A shared assertion is also stricter where it is used, because a test cannot quietly forget the badge or the accepted state. The price is a slightly less specific failure location, but the stack trace still names both the calling test and the exact line in the helper.

The logged-out test needs the same preparation as emergencies(), except for the login and the start of the screen. Today emergencies() does everything in one go: configuration, permissions, installation, service binding, start and the click on the tab. I split it at the point where the service binding is complete. The first half becomes prepared(), with a loggedIn parameter that defaults to true, and emergencies() calls it and then starts the screen.

The order inside the first half stays as it is, because it matters. legacyTab() has to retype the navigation entry before the host is installed, the permissions are granted before installing, and the binding must exist before the main screen starts. The logged-out test then launches MainActivity with its push intent after prepared(loggedIn = false), so the binding is available by the time the login happens. The comment at the top of the file credits emergencies() with the permissions and the binding, so it has to describe the new division.

Take a concrete regression: after login the interventions tab is selected, but the list stays empty and the tab has no badge. Under the present lines the test compares R.id.navigation_interventions with the same value and passes. Under the new lines the tab comparison still passes, but the next assertion expects 2 and gets null from getBadge(...)?.number, so the test fails. This is exactly the failure that the test's name suggests it should catch.

For the paused update I keep the existing sequence: clear the marker, deliver the update from another thread, call onPause, settle, and assert the marker. After that I call assertBothOpen while the screen is still paused, then resume, settle and call it once more. The second call matters because a raised marker probably makes the screen refresh when it comes back, and a refresh is a likely moment for rows to get lost. I do not assert that the marker is cleared on resume, since the test's own lines give me no basis for that.

As a second example, suppose the update removes the row "Chute avec perte de connaissance" from the paused list but leaves the badge at 2. The present test sees isEmergencySearchUpdated equal to true and passes. With the new lines the marker assertion passes as before, then assertBothOpen accepts the tab, the badge and the first title, and fails on the missing second title. The failure therefore points to the row itself.

The same update should also be tried while the screen is shown, because that is the ordinary case and the paused one is the exception. That test needs the listener too, and the present code fetches it through reflection on the searchListener field of TicTacServiceManager. Copying the reflection would be awkward, so I move it together with the thread call into searchUpdate(). It still joins the thread before returning, so the callback has finished by the time the test goes on. In the shown case I only claim that the list stays complete; whether the marker ends up true or false there is a separate question.

Leaving an emergency without answering is the simplest thing a user can do, and it deserves its own test. It opens each of the two rows in turn, confirms that the "Accept" text is there, goes back and checks the untouched state. Going through both rows matters because one of them is still open on the server and the other is not, and merely looking at either must not change anything. Afterwards the test accepts "Arrêt cardio-respiratoire" and expects the accepted state to be set, which shows that the earlier visits do not get in the way.

The second missing path follows from the test about the closed emergency. That test ends after "Done" by checking that "Arrêt cardio-respiratoire" is still present, but it never tries to open or accept it. A leftover from the refused answer, such as a stale selection, could break the next acceptance without being noticed. The new test carries on from that point: it accepts the other emergency, expects the thank-you text and a true accepted state, and expects false again after "Done".

I deliberately do not use assertBothOpen after a "Done". The present lines establish only that the other row remains after an emergency has been handled, and they say nothing about the badge or about whether the handled row disappears. Asserting a count there would invent a rule. The helper is therefore limited to situations where nothing has been answered yet, and its comment states that meaning.

One assumption still has to be checked by running the tests. The search service is now created while nobody is logged in for the push test, and I expect it to deliver its emergencies once the login has happened and host.settle() has run. If it does not, the fault may lie in the order of the setup or in the app itself, and weakening the assertion back to the selected tab would only hide it. Apart from that, the existing checks all remain, either in place or inside the shared assertion.

@@ -1,8 +1,9 @@
 /*
  * Runs the older emergencies screens inside the main activity. Resources are shadowed so that
  * R.bool.use_old_emergencies reads true, and the server configuration's Interventions tab is
- * retyped to LegacyInterventions before the host is installed. emergencies() grants permissions,
- * binds EmergencySearchService through Robolectric and opens the tab. Tests then click rows and
+ * retyped to LegacyInterventions before the host is installed. prepared() does that, grants
+ * permissions and binds EmergencySearchService through Robolectric; emergencies() then starts the
+ * main screen and opens the tab. Tests then click rows and
  * buttons, watch the accepted state that PolUtils reports, count local push receivers and call the
  * search listener directly. The order legacyTab, then installed, then start matters: the
  * configuration and the service binding are set up before the main screen starts.
@@ -70,8 +71,7 @@
     @Test
     fun acceptedEmergencyIsKeptUntilDone() {
         val main = emergencies()
-        // The interventions tab carries a badge of 2 once the emergencies are shown.
-        assertEquals(2, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.navigation_interventions)?.number)
+        assertBothOpen(main)
 
         clickRow(main, "Arrêt cardio-respiratoire")
         assertNotNull(host.text(main, "Homme, 60 ans"))
@@ -109,6 +109,38 @@
         assertTrue(!PolUtils.hasAcceptedIntervention(main))
         host.click(main, "Done")
         assertNotNull(host.text(main, "Arrêt cardio-respiratoire"))
+    }
+
+    @Test
+    fun anEmergencyNoLongerOpenDoesNotBlockTheOther() {
+        val main = emergencies()
+        clickRow(main, "Chute avec perte de connaissance")
+        host.click(main, "Accept")
+        host.click(main, "Done")
+
+        // The refused answer must leave nothing behind that gets in the way of the next one.
+        clickRow(main, "Arrêt cardio-respiratoire")
+        host.click(main, "Accept")
+        assertNotNull(host.text(main, "Thank you, you accepted this emergency. Please go there now."))
+        assertTrue(PolUtils.hasAcceptedIntervention(main))
+        host.click(main, "Done")
+        assertTrue(!PolUtils.hasAcceptedIntervention(main))
+    }
+
+    @Test
+    fun anEmergencyLeftUnansweredStaysOpen() {
+        val main = emergencies()
+        for (title in listOf("Arrêt cardio-respiratoire", "Chute avec perte de connaissance")) {
+            clickRow(main, title)
+            assertNotNull(host.text(main, "Accept"))
+            back(main)
+            assertBothOpen(main)
+        }
+
+        // Having looked at both does not prevent accepting one afterwards.
+        clickRow(main, "Arrêt cardio-respiratoire")
+        host.click(main, "Accept")
+        assertTrue(PolUtils.hasAcceptedIntervention(main))
     }
 
     @Test
@@ -130,32 +162,41 @@
     @Test
     fun aSearchUpdateArrivingAfterTheScreenPausedOnlyRaisesTheUpdateMarker() {
         val main = emergencies()
-        val manager = TicTacServiceManager.instance()!!
-        // The listener is a private field of the manager's instance, reached by reflection.
-        val listener = TicTacServiceManager::class.java.getDeclaredField("searchListener")
-            .apply { isAccessible = true }.get(manager) as EmergencySearchListener
         // Cleared first so that the assertion reflects only this update.
         Globals.getInstance().isEmergencySearchUpdated = false
-        thread { listener.handleEmergencySearchUpdate() }.join() // on a binder thread, as the service calls it
+        searchUpdate()
 
         // Pausing before the main looper runs the update's work means the screen is paused when
         // the work runs; only the global flag is raised.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
         host.settle()
         assertTrue(Globals.getInstance().isEmergencySearchUpdated)
+        assertBothOpen(main)
+
+        // Coming back to the screen finds both emergencies as well.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        host.settle()
+        assertBothOpen(main)
+    }
+
+    @Test
+    fun aSearchUpdateArrivingWhileTheScreenIsShownKeepsTheList() {
+        val main = emergencies()
+        searchUpdate()
+        host.settle()
+        assertBothOpen(main)
     }
 
     @Test
     fun anInterventionPushOpenedLoggedOutShowsTheEmergenciesOnceLoggedIn() {
-        legacyTab()
-        host.installed(loggedIn = false)
+        prepared(loggedIn = false)
         // Opened as from a new-emergency notification while no user is logged in.
         val main = host.launch(MainActivity::class.java, Intent().putExtra("code", PushNotificationCode.EMERGENCY_NEW.code))
 
-        // Logging in afterwards must land on the interventions tab.
+        // Logging in afterwards must land on the interventions tab, with the emergencies listed.
         host.backend.login()
         host.settle()
-        assertEquals(R.id.navigation_interventions, main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId)
+        assertBothOpen(main)
     }
 
     private fun pushReceivers(): Int {
@@ -174,19 +215,43 @@
         primary.first { it.asJsonObject["type"].asString == "Interventions" }.asJsonObject.addProperty("type", "LegacyInterventions")
     }
 
-    /** Logged in with location granted, the search service installed; the emergencies tab shown. */
-    private fun emergencies(): Activity {
+    /** The interventions tab selected and listing both emergencies, neither of them answered yet. */
+    private fun assertBothOpen(activity: Activity) {
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        assertEquals(R.id.navigation_interventions, navigation.selectedItemId)
+        // The interventions tab carries a badge of 2 once the emergencies are shown.
+        assertEquals(2, navigation.getBadge(R.id.navigation_interventions)?.number)
+        assertNotNull(host.text(activity, "Arrêt cardio-respiratoire"))
+        assertNotNull(host.text(activity, "Chute avec perte de connaissance"))
+        assertTrue(!PolUtils.hasAcceptedIntervention(activity))
+    }
+
+    /** Reports an update to the manager's listener; its work for the main looper is still pending. */
+    private fun searchUpdate() {
+        val manager = TicTacServiceManager.instance()!!
+        // The listener is a private field of the manager's instance, reached by reflection.
+        val listener = TicTacServiceManager::class.java.getDeclaredField("searchListener")
+            .apply { isAccessible = true }.get(manager) as EmergencySearchListener
+        thread { listener.handleEmergencySearchUpdate() }.join() // on a binder thread, as the service calls it
+    }
+
+    /** The old tab configured, location granted, the search service installed; nothing started yet. */
+    private fun prepared(loggedIn: Boolean = true) {
         legacyTab()
         val application = host.context as Application
         // Both location permissions are granted before installing.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        host.installed()
+        host.installed(loggedIn = loggedIn)
         // The service is created by Robolectric, and the binder from its onBind is returned to any
         // bindService call with this intent.
         val service = Robolectric.buildService(EmergencySearchService::class.java).create().get()
         val intent = Intent(host.context.getString(R.string.ESS_ACTION_NAME)).setComponent(ComponentName(host.context, EmergencySearchService::class.java))
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(intent, intent.component, service.onBind(intent))
-
+    }
+
+    /** Logged in with location granted, the search service installed; the emergencies tab shown. */
+    private fun emergencies(): Activity {
+        prepared()
         val main = host.start()
         main.findViewById<View>(R.id.navigation_interventions).performClick()
         host.settle()
